When an imported well is checked against the same well in the project, the numeric details (air gap, ground level elevation, Pwf, water density, water depth and the x and y coordinates) are compared as raw text. Values that are numerically identical but written differently, such as 10 and 10.0, 1.0E1, or a value with stray blanks around it, are reported as conflicts. The user then gets a "well information differ" warning for wells that really agree. Numeric details should count as equal when their values are equal. Genuinely different numbers, and text that is not a number, should still be reported as today.

The field check in isSameInfo runs the same test for every property of the two Well_Ext_Info objects. If the imported value is non-null, it calls equalsIgnoreCase against the project value. On a mismatch it sets sameInfo to false and appends a line to msg. The comment above the AirGap check already admits the weakness: 10 and 10.0 differ because the values are compared as text. The same holds for surrounding blanks and for exponent notation. Any writer that formats a double on its own terms can produce "1.0E1" for ten, or "512345.50" where another produced "512345.5".

This matters because compareWellInformation returns whatever isSameInfo returns. The import panel receives that result as isSameWellInfo and then reads getMsg to show the user a report. A false mismatch on a coordinate or an elevation is therefore not cosmetic. It tells the user that two copies of one well disagree when they do not. That probably pushes them into a rename-or-skip decision they did not need to make.

The fix belongs only on fields that hold measured quantities: AirGap, GLElevation, Pwf, WaterDensity, WaterDepth, xCoordinate and yCoordinate. The unit fields, dates, time zone, company, location, comments and producer type stay on the plain case-insensitive text check. They are not numbers, and "M" versus "m" for a unit is already handled by ignoring case. I also leave NumAPI and dLSUWI on text. They are identifiers, and reading them as numbers would wrongly equate "0042" with "42". An identifier with a different leading-zero form is a different identifier.

For the numeric fields I add a small private helper, isSameNumericValue, next to isSameInfo. It trims both values and tries to read each as a java.math.BigDecimal. If both parse, they match when compareTo returns zero. If either does not parse, the helper falls back to equalsIgnoreCase on the trimmed texts, so a non-numeric entry behaves as it does now, apart from blanks being ignored. A second private helper turns a trimmed string into a BigDecimal, or returns null when the string is empty or not a plain decimal. The only new import is java.math.BigDecimal.

I choose BigDecimal over Double.parseDouble deliberately. BigDecimal compares exactly, so two coordinates that differ in the eighth decimal place still differ. There is no binary rounding that could make two distinct long coordinate strings collapse to the same double. BigDecimal also accepts "1.0E1" and a leading sign, and it rejects the forms parseDouble tolerates but nobody means, such as a trailing "d" or "f", "NaN" or hex floats. Those rejected strings simply fall back to text comparison. compareTo is used rather than equals because BigDecimal.equals takes scale into account and would call 10 and 10.0 different, which is exactly the problem I am removing.

The null rules have to stay as they are. Each field check is still guarded by the existing `!= null` test on the import side, so a missing imported value is still skipped. The helper relies on that guard and never receives a null import value. When the project value is null, today's equalsIgnoreCase(null) returns false and the field is reported with "null in Project well". The helper returns false up front for a null project value, so that report is unchanged. I reword the comment above the AirGap block, which names equalsIgnoreCase as the reason, so that it says the comparison fails.

The message lines themselves do not change. When a numeric field does differ, the report still prints the raw import and project strings exactly as stored, for example "AirGap: 10 in selected well does not match 12 in Project well". I considered printing normalised numbers, but the user needs to recognise the values as they appear in the two files. The caller may also be matching on the existing wording, so the text stays as it is.

First example: the import well stores AirGap "10.0" and the project well stores "10", with every other import field null. Today "10.0".equalsIgnoreCase("10") is false. sameInfo becomes false and msg holds the header plus "AirGap: 10.0 in selected well does not match 10 in Project well". With the new check both trimmed strings parse, and new BigDecimal("10.0").compareTo(new BigDecimal("10")) is zero. The result is true and msg holds only the header line.

Second example: xCoordinate " 512345.50" on import against "512345.5" in the project, plus yCoordinate "6.1E6" against "6100000". Today both fields are reported, giving two extra lines in msg and a false result. Afterwards both pairs parse and compare equal, so the result is true. If the import instead had yCoordinate "6100001", it would parse, compareTo would not be zero, and the yCoordinate line would be reported exactly as it is now.

A few edge cases follow from the fallback. A value with a unit glued on, such as "10 m" against "10", does not parse on one side. It falls back to text and is still reported, which is the conservative outcome. A decimal comma, as in "10,5", is not a BigDecimal either and is compared as text. I do not try to guess locales in this helper. An empty string on both sides compares equal as text. An empty import value against "0" fails to parse on one side and is reported as before. "abc" against "ABC" in a numeric field still matches through the case-insensitive fallback.

The comments need to stay true. The opening comment in isSameInfo now says that text fields ignore case and that the listed numeric fields are compared by value. The AirGap comment drops the claim that 10 and 10.0 differ and states the new rule instead. The closing example comment keeps its AirGap 10 versus 12 case, which still gives false. I add the 10.0 versus " 10 " case alongside it, which now gives true, so a reader sees both sides of the rule.

Callers notice only one thing. For stored numeric details that are written differently but numerically equal, or that differ only in surrounding blanks, compareWellInformation and isSameInfo now return true, and getMsg holds just the header line instead of one line per such field. Signatures, the singleton, currentWellId handling, the wellbore methods, the header text and the line format for real differences all stay unchanged.

A test should call isSameInfo directly with two Well_Ext_Info instances. The cases to pin down are: "10.0" against "10" for AirGap returns true with msg equal to the header; " 512345.50" against "512345.5" for xCoordinate returns true; "10" against "12" returns false with the unchanged AirGap line; "0042" against "42" for NumAPI is still reported; "10 m" against "10" for WaterDepth is still reported; and a set import GLElevation against a null project value is reported with "null in Project well".

@@ -16,6 +16,7 @@
 import com.prinonex.witsml.extras.JAXBContext_Converter;
 import com.prinonex.witsml.extras.Well_Ext_Info;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -264,9 +265,11 @@
 	 */
 	public boolean isSameInfo(Well_Ext_Info importExt_Info,
 			Well_Ext_Info Ext_Info, String wellName) {
-		// Compares each string field of the imported info against the project info, ignoring case,
-		// and returns true only if none differ; each difference appends one line to msg. Both
-		// objects must be non-null because their getters are called directly.
+		// Compares each field of the imported info against the project info and returns true only
+		// if none differ; each difference appends one line to msg. Text fields are compared
+		// ignoring case, while the numeric fields (air gap, ground level elevation, Pwf, water
+		// density, water depth and the coordinates) are compared by value. Both objects must be
+		// non-null because their getters are called directly.
 		boolean sameInfo = true;
 		// msg is reset here with a header line, so text from an earlier comparison never carries
 		// over.
@@ -274,12 +277,12 @@
 				+ ") present in the project but well information differ in both well.\n";
 
 		// A field left null on the import side is skipped, so a missing imported value never
-		// counts as a difference. If the import value is set but the project value is null,
-		// equalsIgnoreCase returns false and the field is reported.
+		// counts as a difference. If the import value is set but the project value is null, the
+		// comparison fails and the field is reported.
 		if (importExt_Info.getAirGap() != null) {
-			// The check ignores case, so abc and ABC count as equal, but 10 and 10.0 differ
-			// because the values are compared as text.
-			if (!importExt_Info.getAirGap().equalsIgnoreCase(
+			// Surrounding blanks are ignored and the values are read as numbers, so 10, 10.0 and
+			// 1.0E1 count as equal; a value that is not a number falls back to text ignoring case.
+			if (!isSameNumericValue(importExt_Info.getAirGap(),
 					Ext_Info.getAirGap())) {
 				sameInfo = false;
 				msg += "\n" + "AirGap: " + importExt_Info.getAirGap()
@@ -320,7 +323,7 @@
 		}
 
 		if (importExt_Info.getGLElevation() != null) {
-			if (!importExt_Info.getGLElevation().equalsIgnoreCase(
+			if (!isSameNumericValue(importExt_Info.getGLElevation(),
 					Ext_Info.getGLElevation())) {
 				sameInfo = false;
 				msg += "\n" + "GLElevation: "
@@ -384,8 +387,8 @@
 		}
 
 		if (importExt_Info.getPwf() != null) {
-			if (!importExt_Info.getPwf()
-					.equalsIgnoreCase(Ext_Info.getPwf())) {
+			if (!isSameNumericValue(importExt_Info.getPwf(),
+					Ext_Info.getPwf())) {
 				sameInfo = false;
 				msg += "\n" + "Pwf: "
 						+ importExt_Info.getPwf()
@@ -425,7 +428,7 @@
 		}
 
 		if (importExt_Info.getWaterDensity() != null) {
-			if (!importExt_Info.getWaterDensity().equalsIgnoreCase(
+			if (!isSameNumericValue(importExt_Info.getWaterDensity(),
 					Ext_Info.getWaterDensity())) {
 				sameInfo = false;
 				msg += "\n" + "Water Density: "
@@ -447,7 +450,7 @@
 		}
 
 		if (importExt_Info.getWaterDepth() != null) {
-			if (!importExt_Info.getWaterDepth().equalsIgnoreCase(
+			if (!isSameNumericValue(importExt_Info.getWaterDepth(),
 					Ext_Info.getWaterDepth())) {
 				sameInfo = false;
 				msg += "\n" + "Water Depth: "
@@ -490,7 +493,7 @@
 		}
 
 		if (importExt_Info.getxCoordinate() != null) {
-			if (!importExt_Info.getxCoordinate().equalsIgnoreCase(
+			if (!isSameNumericValue(importExt_Info.getxCoordinate(),
 					Ext_Info.getxCoordinate())) {
 				sameInfo = false;
 				msg += "\n" + "xCoordinate: "
@@ -512,7 +515,7 @@
 		}
 
 		if (importExt_Info.getyCoordinate() != null) {
-			if (!importExt_Info.getyCoordinate().equalsIgnoreCase(
+			if (!isSameNumericValue(importExt_Info.getyCoordinate(),
 					Ext_Info.getyCoordinate())) {
 				sameInfo = false;
 				msg += "\n" + "yCoordinate: "
@@ -523,8 +526,45 @@
 		}
 
 		// Example: import AirGap 10, project AirGap 12, and all other import fields null gives
-		// false, with msg holding the header plus one AirGap line.
+		// false, with msg holding the header plus one AirGap line. Import AirGap 10.0 against
+		// project AirGap " 10 " gives true, with msg holding only the header.
 		return sameInfo;
+	}
+
+	/**
+	 * Compares one numeric field of the imported well with the same field of the project well.
+	 * Blanks around either value are ignored. When both values read as decimal numbers they agree
+	 * if they are numerically equal, so 10, 10.0 and 1.0E1 all match; otherwise the trimmed texts
+	 * are compared ignoring case. A null project value never matches, so a set import value is
+	 * still reported against a missing project value.
+	 */
+	private boolean isSameNumericValue(String importValue, String projectValue) {
+		if (projectValue == null) {
+			return false;
+		}
+		String importText = importValue.trim();
+		String projectText = projectValue.trim();
+		BigDecimal importNumber = toNumber(importText);
+		BigDecimal projectNumber = toNumber(projectText);
+		if (importNumber != null && projectNumber != null) {
+			return importNumber.compareTo(projectNumber) == 0;
+		}
+		return importText.equalsIgnoreCase(projectText);
+	}
+
+	/**
+	 * Reads a trimmed field value as a decimal number, or returns null when it is empty or not a
+	 * plain number such as 12.5 or -3.0E2.
+	 */
+	private BigDecimal toNumber(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
